Every method in the MacroRoleAssociation remote interface spells out the full package name of the same exception, and update also qualifies a timestamp type that the other methods use by its short name. Its throws clause is broken across a blank line. The declarations should read briefly and consistently so that the names and types stand out. The remote contract must stay exactly the same for the bean and its clients.

The interface is a flat list of twenty-two remote methods: ten getter and setter pairs, then getEObj and update. Each one ends in java.rmi.RemoteException, written in full, because the import list has Timestamp but not the exception. What distinguishes one line from the next is the property name and its type, and the repeated package prefix crowds both. The update declaration is the worst case. It writes java.sql.Timestamp although the getters above it use the imported Timestamp, and its throws clause stops at the keyword, skips a blank line and resumes at a different indent.

Importing java.rmi.RemoteException once and using the simple name everywhere removes that repetition at its source. I can't drop the throws clauses instead. The interface extends javax.ejb.EJBObject, and a remote interface has to declare RemoteException on each of its methods. Folding the accessors into fewer methods would break clients, so that is out too. I leave javax.ejb.EJBObject qualified because it is used once and repeats nothing. I also leave the redundant public modifiers, which are a separate matter of style.

The simple names resolve to the same types, so the contract doesn't move. Take getStartDate: today it returns Timestamp and throws java.rmi.RemoteException, and afterwards it returns Timestamp and throws RemoteException, which the import binds to java.rmi.RemoteException. For update, the return type java.sql.Timestamp becomes Timestamp, bound by the existing import to that same class, and the method still takes a DWLEObjCommon and still declares DWLUpdateException alongside the remote exception. A client that catches either exception around update compiles as before.

The one risk in shortening a name is that it binds to something else. A single-type import takes precedence over a class of the same name in the interface's own package, so even a local RemoteException there could not capture these declarations. The EJB wrapper class that implements this interface writes its types fully qualified, for example java.sql.Timestamp for getEndDate, and those still match. Nothing there has to change, and the bean's own methods are probably unaffected for the same reason. Since I am rewriting these lines anyway, the stray space before the parentheses of getAssociatedInstancePK and the trailing spaces after two declarations go as well. Neither has any meaning to the compiler.

There is no runtime behaviour here to exercise, so compiling the interface together with its implementing wrapper is the main check. If a test is wanted, it should use reflection to pin down that every method declared on MacroRoleAssociation lists java.rmi.RemoteException among its exception types, that update also lists DWLUpdateException, and that update returns java.sql.Timestamp. Such a test would pass on the present declarations as well as the new ones, which is what this cleanup should guarantee.

@@ -8,6 +8,7 @@
 import com.dalmeto.base.DWLEObjCommon;
 import com.dalmeto.base.exception.DWLUpdateException;
 
+import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
 /**
@@ -15,60 +16,58 @@
  */
 public interface MacroRoleAssociation extends javax.ejb.EJBObject {
 
-	 public String getAssociatedEntityName() throws java.rmi.RemoteException;
+	 public String getAssociatedEntityName() throws RemoteException;
 
-	 public void setAssociatedEntityName(String t) throws java.rmi.RemoteException;
+	 public void setAssociatedEntityName(String t) throws RemoteException;
 
-	 public Timestamp getStartDate() throws java.rmi.RemoteException;
+	 public Timestamp getStartDate() throws RemoteException;
 
-	 public void setStartDate(Timestamp t) throws java.rmi.RemoteException;
+	 public void setStartDate(Timestamp t) throws RemoteException;
 
-	 public Timestamp getEndDate() throws java.rmi.RemoteException;
+	 public Timestamp getEndDate() throws RemoteException;
 
-	 public void setEndDate(Timestamp t) throws java.rmi.RemoteException;
+	 public void setEndDate(Timestamp t) throws RemoteException;
 
-	 public Long getPartyMacroRoleId() throws java.rmi.RemoteException;
+	 public Long getPartyMacroRoleId() throws RemoteException;
 
-	 public void setPartyMacroRoleId(Long t) throws java.rmi.RemoteException;
+	 public void setPartyMacroRoleId(Long t) throws RemoteException;
 
-	 public Long getAssociatedInstancePK () throws java.rmi.RemoteException;
+	 public Long getAssociatedInstancePK() throws RemoteException;
 
-	 public void setAssociatedInstancePK(Long t) throws java.rmi.RemoteException; 
+	 public void setAssociatedInstancePK(Long t) throws RemoteException;
 
-	 public Long getEndReasonType() throws java.rmi.RemoteException; 
+	 public Long getEndReasonType() throws RemoteException;
 
-	 public void setEndReasonType(Long t) throws java.rmi.RemoteException;
+	 public void setEndReasonType(Long t) throws RemoteException;
 
-	 public Timestamp getLastUpdateDt() throws java.rmi.RemoteException;
+	 public Timestamp getLastUpdateDt() throws RemoteException;
 
-	 public void setLastUpdateDt(Timestamp t) throws java.rmi.RemoteException;
+	 public void setLastUpdateDt(Timestamp t) throws RemoteException;
 
-	 public String getLastUpdateUser() throws java.rmi.RemoteException;
+	 public String getLastUpdateUser() throws RemoteException;
 
-	 public void setLastUpdateUser(String t) throws java.rmi.RemoteException;
+	 public void setLastUpdateUser(String t) throws RemoteException;
 
-	 public Long getLastUpdateTxId() throws java.rmi.RemoteException;
+	 public Long getLastUpdateTxId() throws RemoteException;
 
-	 public void setLastUpdateTxId(Long t) throws java.rmi.RemoteException;
+	 public void setLastUpdateTxId(Long t) throws RemoteException;
 
 	 /**
 	  * Key field of the association; the bean's getPrimaryKey returns it as a string and
 	  * setPrimaryPK writes it.
 	  */
-	 public Long getPartyMacroRoleAssociationIdPK() throws java.rmi.RemoteException;
+	 public Long getPartyMacroRoleAssociationIdPK() throws RemoteException;
 
-	 public void setPartyMacroRoleAssociationIdPK(Long t) throws java.rmi.RemoteException;
+	 public void setPartyMacroRoleAssociationIdPK(Long t) throws RemoteException;
 
 	 /**
 	  * Returns every field, including the key and last-update data, in a single remote call.
 	  */
-	 public DWLEObjCommon getEObj() throws java.rmi.RemoteException;
+	 public DWLEObjCommon getEObj() throws RemoteException;
 
 	 /**
 	  * Declares both DWLUpdateException and RemoteException; the bean forwards the object to its
 	  * shared helper, which produces the Timestamp.
 	  */
-	 public java.sql.Timestamp update(DWLEObjCommon eObjMacroRoleAssoc) throws
-
-	DWLUpdateException, java.rmi.RemoteException;
+	 public Timestamp update(DWLEObjCommon eObjMacroRoleAssoc) throws DWLUpdateException, RemoteException;
 }
